The training detail tests only check state right after a tap, on the screen that made the change. Nothing checks that a signup or a replacement place still shows after the screen is reopened, or that a signup made elsewhere appears. Leaving the replacement queue is never tried. The queue is never checked after an offer is refused or accepted. A join without a note is never tried. After the server refuses a join, nothing checks that the screen keeps offering the same action. Please cover these paths so regressions in how the screen reads server state are caught.

Each of the three tests drives one screen, taps a button, waits for the label and then reads the server and the screen. That proves the screen shows what it just did. It does not prove the screen can rebuild that state from the server alone. In the replacement test the detail is reopened after `callAs(2, "training.leave", 4, "")`, but only to pick up an offer. A plain signup or a plain queue position is never read back by a fresh screen.

The first gap is reopening after a normal join. I want a case that joins training 2 without touching the note control, reopens the detail with `openDetail(2)`, and expects the leave label "Odhlásiť sa", the detail "11 voľných miest" and a visible `checkmark_view`. These values come from the existing join test, where one join takes the free places from 12 to 11. Under the current tests, a screen that only remembered its own tap would pass everything. With this case, reopening shows whether the screen reads the signup from the server.

The same case covers a join with no note. The existing test types "Bad knee" and reads `join_note` back through `call("v2/training/2/users/", "v2/training/2/users/")`. The empty path, where the field was never revealed, is untested. I expect an empty note, and I read it with `optString` rather than `getString`. `getString` would throw if the server leaves the key out, and an absent note and an empty one should both count as "no note" here. That is the only JSON accessor I add, and it sits on the same org.json object the file already uses.

While I am in the note area, the first test asserts that `noteText` is VISIBLE after tapping `note`, but it never checks that the field was hidden before. I add an `assertNotEquals(View.VISIBLE, ...)` just before the tap. I avoid asserting GONE or INVISIBLE exactly, because the file shows no evidence of which one the layout uses. This needs the `assertNotEquals` import.

The second new case starts with a signup made outside the screen. `callAs(1, "training.join", 4, "?replacement=true")` already shows member 1 joining through the API. I use `callAs(1, "training.join", 2, "")` in the same way before opening training 2. The screen should then show "Odhlásiť sa" and "11 voľných miest". Tapping the button should take the label back to "Prihlásiť sa", leave `signedCount(2)` at 0, restore "12 voľných miest" and set the checkmark to INVISIBLE. The existing test already pins INVISIBLE after leaving.

Next is the replacement queue. The current test queues member 1 on Kettlebell (training 4), and the queue is then drained by an offer. Leaving the queue before any offer is never exercised. Yet after queueing the label is "Odhlásiť sa", and the file's own comment says it turns to the leave action "as it does for a signed member". So tapping it again should leave the queue.

The new case queues member 1 and reopens the detail, expecting "Odhlásiť sa" and "Ste náhradník." again. It also expects `include2` to be GONE, because without an offer there is nothing to refuse. It then taps `include` and waits for "Prihlásiť sa ako náhradník", the label a full training shows to someone who is not queued. After that it expects an empty queue and a `signedCount(4)` still at 1, since the single place was taken before the test started. The detail should no longer read "Ste náhradník.".

The tail of that case checks that leaving really removed member 1 and did not just hide them. When member 2 leaves, `offeredTo(4)` should be null and `signedCount(4)` should be 0. In the existing test, the same `callAs(2, "training.leave", 4, "")` with member 1 queued produces an offer that has to be refused. So an offer appearing here would be a real bug.

The existing refusal and acceptance steps get one assertion each. The queue must be empty after the refusal and after the acceptance. Today the test checks `offeredTo` and `signedCount` but not `queuedReplacements`. A server or screen that moved the offer forward but left member 1 queued would slip through. Taking the values from the test: after `clickAndWait(d, R.id.include2, "Prihlásiť sa")` the current lines check a null offer and 0 signed. The new line also requires `queuedReplacements(4)` to equal an empty list. After the acceptance, 1 signed and "0 voľných miest" are joined by the same empty-queue check. I compare with `List.of()`. List equality ignores the element type and the implementation, so this works with whatever list the helper returns, just as `List.of(1)` already does.

The last gap is in the server-error case. After the refused join on training 3, the test checks the alert message and `signedCount(3)` of 0, but not the screen. A screen that flipped its label optimistically and never rolled it back would still pass. I don't want to hard-code the starting label for training 3. The test only shows that its button is active with 3 joins. So I capture `text(d, R.id.text)` right before the tap and require the same text after the alert appears. I also require an INVISIBLE checkmark, which the join test establishes as the not-signed state.

I considered adding a refuse-button check to the existing replacement test right after queueing. The new case already covers it, with a reopen in front, so I keep it there rather than splitting the check.

I also considered testing that a disabled button does nothing when clicked, on Spinning. But the file never shows how many members are signed on training 5, so there is no grounded number to compare with, and I leave that out.

None of the existing assertions are weakened or removed, and no helper from the base class is changed. Every new call has the same shape as one already in the file: `openDetail`, `clickAndWait`, `text`, `callAs`, `call`, and the `api` queries `signedCount`, `queuedReplacements` and `offeredTo`. Each test starts with `logInDemoMember()` like the others. I assume the base class gives each test a fresh server state, which the existing tests probably rely on already.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 
         // Tapping the note control reveals the note field, and text typed there is sent along with
         // the join.
+        // The note field stays out of sight until the note control is tapped.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.noteText).getVisibility());
         d.findViewById(R.id.note).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.noteText).getVisibility());
         ((EditText) d.findViewById(R.id.noteText)).setText("Bad knee");
@@ -67,6 +70,40 @@
         clickAndWait(d, R.id.include, "Prihlásiť sa");
         assertEquals(0, api.signedCount(2));
         // The checkmark is hidden as INVISIBLE, not GONE, so it keeps its space.
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.checkmark_view).getVisibility());
+    }
+
+    @Test
+    public void joinWithoutNoteSendsNoNoteAndReopeningShowsTheSignup() throws Exception {
+        logInDemoMember();
+        TrainingDetailActivity d = openDetail(2);
+        // The note control is left alone, so the join goes out without a note.
+        clickAndWait(d, R.id.include, "Odhlásiť sa");
+        assertEquals(1, api.signedCount(2));
+        assertEquals("", call("v2/training/2/users/", "v2/training/2/users/")
+                .getJSONArray("users").getJSONObject(0).optString("join_note"));
+
+        // A fresh screen has to read the signup back from the server.
+        d = openDetail(2);
+        assertEquals("Odhlásiť sa", text(d, R.id.text));
+        assertEquals("11 voľných miest", text(d, R.id.detail));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.checkmark_view).getVisibility());
+    }
+
+    @Test
+    public void signupMadeElsewhereIsShownAndCanBeLeftHere() throws Exception {
+        logInDemoMember();
+        // The demo member joins through the API, as from another device, before the detail opens.
+        callAs(1, "training.join", 2, "");
+        TrainingDetailActivity d = openDetail(2);
+        assertEquals("Odhlásiť sa", text(d, R.id.text));
+        assertEquals("11 voľných miest", text(d, R.id.detail));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.checkmark_view).getVisibility());
+
+        // Leaving from this screen undoes the signup made elsewhere.
+        clickAndWait(d, R.id.include, "Prihlásiť sa");
+        assertEquals(0, api.signedCount(2));
+        assertEquals("12 voľných miest", text(d, R.id.detail));
         assertEquals(View.INVISIBLE, d.findViewById(R.id.checkmark_view).getVisibility());
     }
 
@@ -94,6 +131,8 @@
         clickAndWait(d, R.id.include2, "Prihlásiť sa");
         assertNull(api.offeredTo(4));
         assertEquals(0, api.signedCount(4));
+        // The refused offer also takes the demo member out of the queue.
+        assertEquals(List.of(), api.queuedReplacements(4));
 
         // These three calls build a fresh offer: member 2 rejoins, member 1 queues, then member 2
         // leaves again.
@@ -105,9 +144,36 @@
         clickAndWait(d, R.id.include, "Odhlásiť sa");
         assertNull(api.offeredTo(4));
         assertEquals(1, api.signedCount(4));
+        assertEquals(List.of(), api.queuedReplacements(4));
         // The single place is now filled by the demo member.
         assertEquals("0 voľných miest", text(d, R.id.detail));
         assertEquals(View.GONE, d.findViewById(R.id.include2).getVisibility());
+    }
+
+    @Test
+    public void queuedReplacementSurvivesReopeningAndCanLeaveTheQueue() throws Exception {
+        logInDemoMember();
+        TrainingDetailActivity d = openDetail(4); // Kettlebell: its one place is taken
+        clickAndWait(d, R.id.include, "Odhlásiť sa");
+        assertEquals(List.of(1), api.queuedReplacements(4));
+
+        // A reopened screen still knows the member is queued, and without an offer there is
+        // nothing to refuse.
+        d = openDetail(4);
+        assertEquals("Odhlásiť sa", text(d, R.id.text));
+        assertEquals("Ste náhradník.", text(d, R.id.detail));
+        assertEquals(View.GONE, d.findViewById(R.id.include2).getVisibility());
+
+        // Leaving the queue brings back the replacement action and leaves the taken place alone.
+        clickAndWait(d, R.id.include, "Prihlásiť sa ako náhradník");
+        assertEquals(List.of(), api.queuedReplacements(4));
+        assertEquals(1, api.signedCount(4));
+        assertNotEquals("Ste náhradník.", text(d, R.id.detail));
+
+        // With nobody queued, member 2 leaving frees the place without offering it to anyone.
+        callAs(2, "training.leave", 4, "");
+        assertNull(api.offeredTo(4));
+        assertEquals(0, api.signedCount(4));
     }
 
     @Test
@@ -132,6 +198,7 @@
         api.findUser("anna@example.com").cards.get(0).joinsLeft = 3;
         d = openDetail(3);
         api.findUser("anna@example.com").cards.get(0).joinsLeft = 0; // used up on another device
+        String label = text(d, R.id.text);
         d.findViewById(R.id.include).performClick();
         // The join answer comes back asynchronously, so the test waits for the alert to appear.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -139,5 +206,8 @@
         // The server's error message is shown unchanged in an alert, and no signup is recorded.
         assertEquals("You have no joins left on your card.", shadowOf(alert).getMessage().toString());
         assertEquals(0, api.signedCount(3));
+        // The refused join leaves the screen offering the same action as before the tap.
+        assertEquals(label, text(d, R.id.text));
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.checkmark_view).getVisibility());
     }
 }
